Applying a SessionStringUpdate does more work than one field change needs. Every invoke call on an update builds a second SessionStringUpdate just to carry the session over to the step that does the work, and that copy is thrown away as soon as the new message is built. These updates run on each string write to the session store, so the cost repeats for tokens, ids, locale and cached config alike. Applying an update should create no further update object. The resulting session, the meaning of every index and the failures for wrongly typed arguments must stay as they are.

The waste sits in invoke. Whatever caseIndex is, it casts its two arguments, calls create, casts what comes back to SessionStringUpdate and runs invokeSuspend on it with UnitValue.INSTANCE. The class comment says what create does: it makes a new instance holding the session in result. So each application of an update allocates a second update whose only purpose is to ferry one reference between two methods of the same class, and it is garbage as soon as invokeSuspend returns.

The instance that invoke is called on already has everything except the session, and the session is the argument. value and caseIndex are the same in the receiver and in the copy, apart from unknown indices, which I come to below. Nothing is suspended in between either: invokeSuspend runs to its end in the same call and returns the built message. The two-step shape of creating and then resuming therefore buys nothing on this path.

Callers make this worth a little care. The program hands these updates to updateData for the refresh token, token, user id, device id, locale, FCM token and config payload, and ConfigRepository sends several of them. Each one probably ends up in invoke at least once. One small object per write is no disaster, and copying the message into a builder surely costs more, but the copy of the update is pure overhead on every write and it is easy to avoid.

The tempting shortcut is to keep the body of invokeSuspend and have invoke store the session in its own result field before calling it. I reject that. result is a public mutable field, and if the same update were applied twice, or from two threads, one call could overwrite the session the other is about to read. The separate instance guards against exactly that today. Passing the session as a parameter keeps that safety without the allocation, and it also avoids leaving a reference to an old session on an update object that a caller may hold on to.

So the field-setting work moves into a private method, withValue, that takes the session and reads only the final fields value and caseIndex. invoke casts and calls it directly. invokeSuspend still reads result, checks the resume value through ResultHelper.throwOnFailure and then calls the same method. I keep create and invokeSuspend working because coroutine code may start an update by that route instead of through invoke, and I have no reason to break it.

Since the session now arrives as a parameter, the first two statements of every case in invokeSuspend have to leave the switch in any event. Once they do, the builder creation and the final build are the same in all eight branches as well, so I make the builder once before the switch and build once after it. Each branch then holds only its setter and a break. The break matters: these branches used to end in a return, and a forgotten break would let index 5 set the refresh token and then the token too.

Take an update with value "en" and index 3, applied to a session whose locale is "de". At present invoke enters its case 3, obtains a second update holding the session, and that one checks UnitValue.INSTANCE, copies the session into a builder, calls setLocale("en") and returns the built message. With the new lines invoke casts the session and passes it to withValue, which makes the builder, calls setLocale("en") in case 3, breaks and builds. The result is the same message with locale "en" and its other fields carried over, with one update object involved where there were two.

Now take value "u1" and index 9, which no caller uses but the class tolerates. Today the comment on the default branch notes that such an index gets there through create, and the user id is set. In the new lines caseIndex is still 9 when withValue switches on it, no case matches, and the default branch calls setUserId("u1"). An index of -1 goes the same way. The outcome is unchanged even though the index is no longer normalised on this path, and I reword that comment so that it does not credit create for it.

Argument checking needs attention because it is easy to lose. invoke presently throws ClassCastException if the first argument is not a UserSession or the second is not a Continuation, checking the session first. Nothing in the direct path needs the continuation, so dropping its cast would quietly accept a wrong second argument. I keep both casts, in the same order, and say in the comment why the second one is there. A null continuation still passes its cast, as before, and a null session still fails when toBuilder is called on it.

The one check that goes away on the direct path is throwOnFailure on UnitValue.INSTANCE. That argument is a fixed constant, and the call has to let it through or no update would ever succeed, so skipping it cannot alter a result. In invokeSuspend the check stays, and it still comes before the builder is made, so a failed resume value is reported before any copying starts. The UnitValue import has no remaining use and goes too.

The class comment and the note on result both describe the old route, so they need new wording: invoke works straight from its argument, and only an instance made by create carries a session. Keeping the static type of the session as GeneratedMessageLite where toBuilder is called leaves that call and its cast to ProtoBuilder exactly as they compile now.

A test should apply one update for each index from 0 to 7 to a session with every string field filled, and assert that only the intended field differs, which would catch a missing break. It should include index 9 landing on user id, and compare invoke with create followed by invokeSuspend for the same input. Applying one update to two different sessions and finding result still null on it afterwards pins down that no session is stored on the receiver. A wrong second argument should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Produces an updated UserSession in which one string field is replaced by the captured value,
- * with caseIndex picking the field. invoke casts the session and continuation, and create makes a
- * new instance holding that session in result. invokeSuspend, run at once with UnitValue.INSTANCE,
- * copies the session into a builder, sets the one field and returns the built message. Each
+ * with caseIndex picking the field. invoke casts the session and continuation and works straight
+ * from that session, making no further instance. create makes a new instance holding the session in
+ * result, and invokeSuspend on that instance gives the same message. Both ways copy the session
+ * into a builder, set the one field and return the built message. Each
  * instance holds one value and one index, so changing several fields takes several updates, each
  * applied to the previous result.
  */
@@ -14,11 +15,11 @@
 import kotlin.jvm.functions.Function2;
 import lambdas.SuspendLambda;
 import runtime.ResultHelper;
-import runtime.UnitValue;
 
 public final class SessionStringUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the session handed to create; invokeSuspend reads it back and casts it to UserSession.
+     * invoke neither reads nor sets it, so one instance can be applied to several sessions.
      */
     public Object result;
     /**
@@ -88,101 +89,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches run the same call, so the index takes effect only through create and
-        // invokeSuspend. A caller must pass a UserSession and a Continuation, or the casts throw
-        // ClassCastException.
-        switch (caseIndex) {
-            case 0:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 2:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 3:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 4:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 5:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 6:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((SessionStringUpdate) create((UserSession) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        // A caller must pass a UserSession and a Continuation, or the casts throw
+        // ClassCastException. The continuation is only checked, since nothing here suspends.
+        GeneratedMessageLite userSession = (UserSession) obj;
+        Continuation continuation = (Continuation) obj2;
+        return withValue(userSession);
     }
 
     public final Object invokeSuspend(Object obj) {
+        GeneratedMessageLite userSession = (UserSession) result;
+        // The resume value is checked before the builder is made.
+        ResultHelper.throwOnFailure(obj);
+        return withValue(userSession);
+    }
+
+    private Object withValue(GeneratedMessageLite userSession) {
+        // The builder starts with all fields of the stored session, so fields other than
+        // the one set keep their values, and the stored message itself is left as it was.
+        ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
         switch (caseIndex) {
             case 0: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                // The resume value is checked before the builder is made; invoke passes
-                // UnitValue.INSTANCE here.
-                ResultHelper.throwOnFailure(obj);
-                // The builder starts with all fields of the stored session, so fields other than
-                // the one set keep their values, and the stored message itself is left as it was.
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 // The JSON string is stored whole as given; nothing here parses or checks it.
                 protoBuilder.setCachedConfigJson(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
             case 1: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setDeviceId(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
             case 2: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setFcmToken(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
             case 3: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setLocale(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
             case 4: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setPendingRelinkGuestToken(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
             case 5: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setRefreshToken(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
             case 6: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setToken(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
-            // Reached for index 7 and, through create, for any index above 6 or below 0.
+            // Reached for index 7 and for any other index above 6 or below 0.
             default: {
-                GeneratedMessageLite userSession = (UserSession) result;
-                ResultHelper.throwOnFailure(obj);
-                ProtoBuilder protoBuilder = (ProtoBuilder) userSession.toBuilder();
                 protoBuilder.setUserId(value);
-                GeneratedMessageLite built = protoBuilder.build();
-                return built;
+                break;
             }
         }
+        GeneratedMessageLite built = protoBuilder.build();
+        return built;
     }
 }
